The sign-in helper in the facebook and vk tests is less careful than the share helper. It takes the login intent once without waiting, so a sign-in screen started after send returns ends in a bare NullPointerException. It also reads the reply without running what the result posted to the main looper. The share helper's poll only sleeps, so work posted to the main looper never runs while it waits. Neither helper checks which request a reply answers, so a stray reply could pass for the one under test. The helpers should wait properly and tie each reply to its callbackId.

The two helpers at the top of the test stand in for Android. closeLoginScreen plays the other app's sign-in screen, and runShareScreen plays the share screen. Each then reads the single reply with drain. runShareScreen's own comment admits that the SDK may start its screen after send returns. That is why runShareScreen polls getNextStartedActivity every 20 ms for up to five seconds. closeLoginScreen does nothing of the kind. It calls getNextStartedActivityForResult exactly once and dereferences login.requestCode straight away.

Take the cancelled facebook sign-in as an example. The test sends userInfo with callbackId 2 and immediately calls closeLoginScreen(Activity.RESULT_CANCELED). If the SDK starts the login intent a moment later, perhaps from a runnable posted to the main looper, getNextStartedActivityForResult returns null and the helper dies with a NullPointerException. The failure says nothing about a sign-in screen never being started. The fix is for closeLoginScreen to wait the same way runShareScreen does and to fail with a clear assertion message when nothing arrives within the five seconds.

The second weakness sits in the waiting itself. runShareScreen's loop only calls Thread.sleep between looks at the queue. Under Robolectric, sleeping the test thread does not run anything queued on the main looper. If the SDK starts the share screen from a posted runnable, the poll could sleep for the full five seconds and never see it. settle() already exists in the base class, and runShareScreen uses it after setup to run what the share screen posted. So I call settle() before every look at the queue, in both helpers. I assume settle is safe to call repeatedly on an idle looper, which is probably true of a helper like that.

closeLoginScreen also reads the reply too early. It calls activity.onActivityResult and goes straight to drain. runShareScreen settles first, and its comment says why: what the screen posted to the main looper has to run before drain reads the reply. The SDK's onActivityResult path may well post its callback the same way, so closeLoginScreen now settles between onActivityResult and drain too.

The third gap is which request a reply belongs to. Both helpers return whatever drain gives back. The userInfo tests send callbackId 1 and then callbackId 2, but they only look at the content or the code. The shareImg case is the only one that checks callbackId, and it does so inline. A late reply for request 1 that happened to carry the expected code would pass unnoticed.

Each helper now takes the callbackId it expects. A small private helper, answering, asserts that the reply's callbackId equals it before the reply is returned. The existing assertion reply.getLong("callbackId") on the image share shows the reply JSON carries that field. Cancel and error replies probably carry it as well, since they answer a send with a callbackId just as success replies do.

I considered leaving the signatures alone and adding a callbackId assertion after each helper call in the tests. That would repeat the same line six times, and it would be easy to forget on the next test. Putting the expected callbackId in the helper's parameter list makes every caller state which request it is closing. The helpers are private, so no other file depends on their old shapes.

I also thought about sharing one polling routine between the two helpers. They poll different queues, though: intents for a result in one, plain started intents in the other. runShareScreen also skips intents that have no component. A generic routine would need a callback and its own skip rule, which is more machinery than two short loops of the same shape. I keep the loops separate and identical in timing: 20 ms sleeps, a deadline 5000 ms ahead, and a settle before each poll.

Here is how the userInfo case changes. closeLoginScreen(2, Activity.RESULT_CANCELED) now settles and polls until the sign-in intent appears, then delivers RESULT_CANCELED under its requestCode and settles again. It then requires the reply to carry callbackId 2. A reply of callbackId 2 with code 60104 passes as before. A reply of callbackId 1 fails with the message "the reply answers callbackId 2". If no intent is started within five seconds, the failure now reads "the sign-in screen is started for a result" instead of a NullPointerException.

The share test changes the same way. runShareScreen(1) for the link share still returns the reply whose content must be "FaceBookShareActivity, onSuccess", and now it must also answer callbackId 1. The image share used to end with assertEquals(2, runShareScreen().getLong("callbackId")). That check now lives inside runShareScreen(2), with the same expected value and the same field. The test keeps it and gains a message for it.

While in that test I noticed another unguarded dereference. getLastRequestedPermission is read and indexed at once. If the SDK never asked for WRITE_EXTERNAL_STORAGE, the test would again die on a null. An assertNotNull with a message makes that failure say what is missing. It fits the purpose of having the helpers and their inputs fail on the request actually under test.

The vk test follows the facebook one. Both userInfo calls pass their callbackIds, 1 and then 2. The expectations on user_id 5550100, "local-vk-token", "logout Suc" and code 40404 stay as they are. The facebook test likewise keeps "local-facebook-user", "local-facebook-token", "logOut Suc" and 60104. beforeInitSdkTheRoutesRefuse and the events test do not use the helpers and stay untouched.

The header comment describes closeLoginScreen as taking the intent, and it says nothing of settling or of callbackIds. That would become false, so I reword it. It should say that both helpers wait with the main looper settled, read the single reply with drain, and check that the reply answers the callbackId they are given. The rule that the matching send must come just before each helper still holds and stays in the comment.

One edge remains. Settling before each poll can run more of the SDK's queued work before the test acts. The tests already expect every reply to be read only through the helpers, and each send is followed directly by its helper, so nothing earlier depends on that work being held back. A failure that once showed up as a NullPointerException or a mismatched reply now shows up as a named assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers the facebook and vk routes from the engine's side while the test plays Android's part.
- * closeLoginScreen takes the intent the SDK started for a result and returns resultCode under its
- * request code. runShareScreen waits for the explicit intent the SDK starts, runs
- * FaceBookShareActivity from it, and reads the reply. Both helpers read the single reply with
- * drain, so the matching send must come just before them. The routes under test only work after an
+ * closeLoginScreen waits for the intent the SDK starts for a result and returns resultCode under
+ * its request code. runShareScreen waits for the explicit intent the SDK starts, runs
+ * FaceBookShareActivity from it, and reads the reply. Both helpers settle the main looper while
+ * they wait and before they read, read the single reply with drain, and check that it answers the
+ * callbackId they are given, so the matching send must come just before them. The routes under
+ * test only work after an
  * mj initSDK request; before it they refuse.
  */
 package com.talvilin.mjsdk_unity;
@@ -31,25 +33,47 @@
 
 public class FacebookVkJobsTest extends EngineTestBase
 {
+    /** The reply must answer the request sent under callbackId, not an earlier or a later one. */
+    private static JSONObject answering(long callbackId, JSONObject reply) throws Exception
+    {
+        assertEquals("the reply answers callbackId " + callbackId, callbackId, reply.getLong("callbackId"));
+        return reply;
+    }
+
     /** Android's part: the sign-in screen of the other app closes with resultCode. */
-    private JSONObject closeLoginScreen(int resultCode) throws Exception
+    private JSONObject closeLoginScreen(long callbackId, int resultCode) throws Exception
     {
-        // Takes the next intent started for a result; its requestCode is what the SDK expects back
-        // in onActivityResult.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in screen may be started after send returns, like the share screen, so the
+        // queue of intents started for a result is polled every 20 ms for up to five seconds, with
+        // the main looper settled before each look.
+        ShadowActivity.IntentForResult login = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (login == null && System.currentTimeMillis() < end)
+        {
+            settle();
+            login = shadowOf(activity).getNextStartedActivityForResult();
+            if (login == null)
+                Thread.sleep(20);
+        }
+        assertNotNull("the sign-in screen is started for a result", login);
+        // Its requestCode is what the SDK expects back in onActivityResult; settle then runs what
+        // the result posted to the main looper before drain reads the reply.
         activity.onActivityResult(login.requestCode, resultCode, null);
-        return reply(drain());
+        settle();
+        return answering(callbackId, reply(drain()));
     }
 
     /** Android's part: the share screen the SDK started is created, and shares. */
-    private JSONObject runShareScreen() throws Exception
+    private JSONObject runShareScreen(long callbackId) throws Exception
     {
         // The share screen may be started after send returns, so the queue is polled every 20 ms
-        // for up to five seconds, and intents with no component are skipped.
+        // for up to five seconds, with the main looper settled before each look, and intents with
+        // no component are skipped.
         Intent started = null;
         long end = System.currentTimeMillis() + 5000;
         while (started == null && System.currentTimeMillis() < end)
         {
+            settle();
             started = shadowOf(activity).getNextStartedActivity();
             if (started == null || started.getComponent() == null)
             {
@@ -64,7 +88,7 @@
         // main looper before drain reads the reply.
         Robolectric.buildActivity(FaceBookShareActivity.class, started).setup();
         settle();
-        return reply(drain());
+        return answering(callbackId, reply(drain()));
     }
 
 
@@ -84,15 +108,15 @@
         request("mj", "initSDK", "{}");
         send("facebook", "userInfo", 1, "{}");
         // RESULT_OK yields the signed-in account as a JSON string with fixed userID and
-        // accessToken; resetUserInfo then signs out.
-        JSONObject account = new JSONObject(closeLoginScreen(Activity.RESULT_OK).getString("content"));
+        // accessToken, answering callbackId 1; resetUserInfo then signs out.
+        JSONObject account = new JSONObject(closeLoginScreen(1, Activity.RESULT_OK).getString("content"));
         assertEquals("local-facebook-user", account.getString("userID"));
         assertEquals("local-facebook-token", account.getString("accessToken"));
         assertEquals("logOut Suc", request("facebook", "resetUserInfo", "{}").getString("content"));
 
         send("facebook", "userInfo", 2, "{}");
-        // A cancelled sign-in answers the second request with 60104.
-        assertEquals(60104, closeLoginScreen(Activity.RESULT_CANCELED).getInt("code"));
+        // A cancelled sign-in answers the second request, callbackId 2, with 60104.
+        assertEquals(60104, closeLoginScreen(2, Activity.RESULT_CANCELED).getInt("code"));
     }
 
     @Test
@@ -123,9 +147,9 @@
     {
         request("mj", "initSDK", "{}");
         // A link share replies only when the share screen reports back, with that screen's
-        // onSuccess text as content.
+        // onSuccess text as content, answering callbackId 1.
         send("facebook", "shareLink", 1, "{\"link\":\"https://example.com/game\"}");
-        assertEquals("FaceBookShareActivity, onSuccess", runShareScreen().getString("content"));
+        assertEquals("FaceBookShareActivity, onSuccess", runShareScreen(1).getString("content"));
 
         File img = new File(activity.getFilesDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(img))
@@ -136,12 +160,13 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(send("facebook", "shareImg", 2, "{\"img_path\":\"" + img.getAbsolutePath() + "\"}").isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the permission is asked for", asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The grant is recorded first and then delivered under the same request code, which
-        // resumes the share; its reply answers callbackId 2.
+        // resumes the share; runShareScreen checks that its reply answers callbackId 2.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, runShareScreen().getLong("callbackId"));
+        runShareScreen(2);
     }
 
     @Test
@@ -149,14 +174,14 @@
     {
         request("mj", "initSDK", "{}");
         send("vk", "userInfo", 1, "{}");
-        JSONObject account = new JSONObject(closeLoginScreen(Activity.RESULT_OK).getString("content"));
+        JSONObject account = new JSONObject(closeLoginScreen(1, Activity.RESULT_OK).getString("content"));
         // The vk account comes back with a numeric user_id and an access_token.
         assertEquals(5550100, account.getInt("user_id"));
         assertEquals("local-vk-token", account.getString("access_token"));
         assertEquals("logout Suc", request("vk", "resetUserInfo", "{}").getString("content"));
 
         send("vk", "userInfo", 2, "{}");
-        // A cancelled vk sign-in answers 40404.
-        assertEquals(40404, closeLoginScreen(Activity.RESULT_CANCELED).getInt("code"));
+        // A cancelled vk sign-in answers the second request, callbackId 2, with 40404.
+        assertEquals(40404, closeLoginScreen(2, Activity.RESULT_CANCELED).getInt("code"));
     }
 }
